Every log handler we create carries on writing at the end of the newest log file, so the records of one run follow straight on from those of the run before. That makes it hard to see where a session begins. Callers should be able to ask for a fresh, empty log file whenever a handler is created, with the earlier records kept in the older files within the configured count. Asking for this must never wipe the log when only one file is configured, nor use up an older file when the newest is still empty. Callers who ask for nothing keep today's behaviour.

The factory opens its FileHandler with the append argument fixed to true. Whatever generation 0 already holds stays there, and the next record lands behind it. That is a safe default, because nothing is lost on reopening, but it is also the only behaviour available. A caller who wants the records of a run to stand apart has no way to say so, since neither the public constructor nor createFileHandler takes anything that reaches that argument.

FileHandler already knows how to do what is wanted. When append is false and the count allows it, opening the handler moves each existing file up one generation, drops the one that would go past the count, and opens an empty generation 0. So I do not need to rename files myself or put a date or run number in the file name. Changing the name would be a poor route in any case: the comment above the pattern says that it has to keep matching the filters of LogFileAggregator. The pattern therefore stays exactly as it is.

The choice belongs in the constructor. Size, count and directory are all fixed when the factory is built and held in final fields, and this is one more setting of the same sort. A public constructor taking a boolean reads the other three settings from the provider as before, and the constructor without arguments passes false to it. I do not want to add a fourth getter to the provider, because that would oblige code outside this class to supply a value. LogRouter builds the factory without arguments and calls createFileHandler on it, and other callers only ask a factory for its path or extension, so all of them keep what they get now.

Simply passing the negated flag as append is not good enough, and the reason is the count of 1. With a single file FileHandler has no higher generation to move anything to, so opening without append just empties the file. Somebody who asks for a separate file per run would then lose the whole previous log, which is often the one they want after a crash. With a count below 2 I therefore keep append on, and I say so in the parameter's documentation. A count below 1 is still rejected by FileHandler itself, as it is today.

The second trap is an empty generation 0. If a handler is opened and closed without a record being written, or is opened twice in quick succession, a blind rotation pushes an empty file into the history and drops a useful old one at the other end. An empty newest file is already a fresh start, so the code only rotates when that file has a length above 0. File.length returns 0 for a missing file too, which covers the very first start without a separate check. The path to test comes from the pattern itself, with %g replaced by 0, so the name is not spelled out a second time.

Take a size of 1048576, a count of 3, and files for generations 0, 1 and 2, where generation 0 holds 2000 bytes. Under the present lines the handler opens generation 0 and the next record starts after byte 2000. With the new choice switched on, the old generation 2 goes, 1 becomes 2, the 2000 bytes become generation 1, and the next record starts an empty generation 0. With a count of 1 and the same 2000 bytes, both the present and the new lines continue the file. With the choice off, append is true in every case, just as now.

There is a cost that the documentation should state. Each handler created may use up a generation, so with a count of 3 a few short runs are enough to push out an older, longer log. That follows from keeping within the configured count, and it is why this has to be asked for and is not the default. The comment about append mode also needs to cover the other mode, since it would otherwise describe only half of what the call can do.

One limit remains. If another open handler holds the lock on the same pattern, FileHandler picks a different name by itself, and my length check then looks at the file of the other handler. The worst outcome is a rotation that was not needed, or one that is skipped, among those separately named files. I accept that, because probing for locks would copy the internals of FileHandler.

The package-level constructor with three arguments stays and passes false on, since tests probably build the factory through it. A variant with the fourth argument lets a test use a temporary directory. Tests should pin down four cases: with the choice on and a count of 3, old content ends up in generation 1 and generation 0 starts empty; with a count of 1, old content survives; with an empty generation 0, the content of generation 1 stays where it is; and with the choice off, new records follow the old ones in the same file.

@@ -19,10 +19,25 @@
 
     private final String directoryPath;
 
+    private final boolean startNewFile;
+
     /**
-     * Constructor. Reads its settings from the log manager provider.
+     * Constructor. Reads its settings from the log manager provider. Handlers continue the
+     * newest log file.
      */
     public LogFileHandlerFactory() {
+        this(false);
+    }
+
+    /**
+     * Constructor. Reads its size, count and directory settings from the log manager provider.
+     * 
+     * @param startNewFile true if each handler created should begin with an empty log file and
+     *            keep the earlier records in the older files, false if it should continue the
+     *            newest log file. With a single log file there is no older file to keep them in,
+     *            so that file is continued either way.
+     */
+    public LogFileHandlerFactory(boolean startNewFile) {
         // All three settings come from the log manager provider once, at construction.
         this(
                 Components.getComponent(LogManagerComponent.class).logManagerProvider()
@@ -30,12 +45,15 @@
                 Components.getComponent(LogManagerComponent.class).logManagerProvider()
                         .getMaxNumberOfLogFiles(),
                 Components.getComponent(LogManagerComponent.class).logManagerProvider()
-                        .getLogFilesDirectoryPath());
+                        .getLogFilesDirectoryPath(),
+                startNewFile);
     }
 
     /**
      * Creates the file handler. This method creates the directory for the log files if it
      * doesn't exist, and may also cause the creation of the first log file if it does not exist.
+     * If this factory starts new files, each call may move the existing log files up one
+     * generation, which drops the oldest one once the maximum number of files is reached.
      * 
      * @return the file handler if it's created
      * @throws IOException
@@ -52,10 +70,12 @@
         // LookoutLogFile_(maxFileCount-1).log. The name must keep matching LogFileAggregator's
         // "LookoutLogFile*" and ".log" filters.
         final String pattern = directoryPath + File.separator + "LookoutLogFile_%g.log";
-        // Append mode keeps existing contents when the handler is reopened. maxFileSize is in
-        // bytes per file, so 1048576 with a count of 3 keeps at most about 3 MiB. FileHandler
-        // rejects a count below 1.
-        FileHandler javaFileHandler = new FileHandler(pattern, maxFileSize, maxFileCount, true);
+        // Append mode keeps existing contents when the handler is reopened. Without it,
+        // FileHandler moves each file up one generation and opens an empty generation 0.
+        final boolean append = !shouldRotateOnOpen(pattern);
+        // maxFileSize is in bytes per file, so 1048576 with a count of 3 keeps at most about
+        // 3 MiB. FileHandler rejects a count below 1.
+        FileHandler javaFileHandler = new FileHandler(pattern, maxFileSize, maxFileCount, append);
         javaFileHandler.setFormatter(new LogFormatter());
         return new LogFileHandler(javaFileHandler);
 
@@ -70,7 +90,26 @@
         return directoryPath;
     }
 
+    /**
+     * Tells whether opening a handler should move the existing log files up one generation.
+     */
+    private boolean shouldRotateOnOpen(String pattern) {
+        // With a count of 1 FileHandler has nowhere to move the file and would empty it instead.
+        if (!startNewFile || maxFileCount < 2) {
+            return false;
+        }
+        // An empty or missing newest file is already a fresh start. Rotating it would only push
+        // out the oldest records. length() is 0 for a missing file.
+        return new File(pattern.replace("%g", "0")).length() > 0;
+    }
+
     LogFileHandlerFactory(int maxFileSize, int maxFileCount, String directoryPath) {
+        this(maxFileSize, maxFileCount, directoryPath, false);
+    }
+
+    LogFileHandlerFactory(int maxFileSize, int maxFileCount, String directoryPath,
+            boolean startNewFile) {
+        this.startNewFile = startNewFile;
         this.directoryPath = directoryPath;
         this.maxFileSize = maxFileSize;
         this.maxFileCount = maxFileCount;
